Entering a four-character MPIN uses up one of the three attempts even when nothing is started with it. This happens for a fund transfer with no step-two request or no network, for a scheduled or recurring transfer with no request, and when no action is selected. Someone who types the PIN three times while offline finds the field ignoring them once the connection is back. Such entries should leave the attempt count alone. Entries that do start an action must be counted as they are today, and the cap of three stays.

The watcher acts when the text reaches four characters. It first returns if retryCount is already 3 or more, then goes through a chain of flags, and after the chain it increments retryCount. That increment sits outside every branch, so it runs whichever way the chain went, including the ways in which nothing happened at all. The comment in the fund transfer branch even says so: nothing is sent without a step-two request or a network, but the attempt is still counted.

That hurts because of how attempts come back. The header explains that the result observers lower retryCount again on an error. An entry that never leaves the watcher produces no result, so no observer has anything to react to and the attempt is not returned that way. A failed request is therefore treated more kindly than a request that was never made, which is the wrong way round for a user who merely lost the connection.

There are three such dead ends. The fund transfer branch needs both a non-null ftStepTwoRequest and an available network. The scheduled or recurring branch needs a non-null scheduledFundTransferRequest. And the chain has no final else, so if none of the flags is true it falls straight through to the increment. I want all three to behave alike, since in each of them the PIN has gone nowhere.

Take a fund transfer with a valid step-two request, retryCount at 0 and the network down. Under the present lines the first full PIN skips the inner block and retryCount becomes 1, the second makes it 2 and the third makes it 3. The network returns, the user enters the PIN again, and the check against 3 returns at once. Under the new lines each offline entry returns before the increment, retryCount is still 0, and the first entry after the network is back is submitted and moves the count to 1.

The scheduled case works out the same way. With retryCount at 2 and a null scheduledFundTransferRequest, today one entry takes the count to 3 and closes the field without calling submitScheduledFundTransfer. Afterwards it stays at 2, so if the request is there by the next full entry, that entry is still accepted, passed on and counted to 3.

I considered a boolean that records whether something was started and is tested at the end. It would work, but every dead end would have to remember to set it, and the reader would have to follow it through the whole chain. The method already uses a one-line early return for the cap, and nothing follows the increment that a return would skip. Guards of the same shape suit it better: reaching the last statement then means that a branch got as far as handing over its work. The price is that the body of the fund transfer branch moves one level to the left, with its statements and their order unchanged.

The guard has to be the exact negation of the present condition. A null request or an unavailable network returns, and because the null test comes first, the network is still queried only when there is a request. The guard also has to stand before unregisterNetworkListener. That call switches the listener off for the duration of a request, and the observers register it again when a result arrives, so an entry that sends nothing must not touch it. This already holds today and continues to hold.

For the missing else I add a branch that simply returns. The remaining branches, such as addBeneficiary, createAutoPayStep2 and editAutoPay, only call a fragment method, so from here the work counts as started and the attempt is counted as before. Whether any of those methods gives up early by itself still has to be checked, but that would be a matter for the fragment and not for this chain.

Two comments need care besides the one in the fund transfer branch. The header says that the attempt is counted after the action, so it should add that an entry which starts nothing is left out. The note on the cap speaks of a fourth PIN being ignored, which is no longer accurate when uncounted entries can come in between; a further PIN is the right wording. MpinFragment attaches the watcher to mPinInput by passing itself to the constructor, and that is unaffected. The one thing it can notice is a lower retryCount after an entry that went nowhere.

A test should pin down each dead end: fund transfer with a null request, fund transfer without a network, scheduled transfer with a null request, and no flag set, each leaving retryCount where it was. It should also check that a started fund transfer and a started scheduled transfer each add exactly one, and that at 3 a full PIN still does nothing. A sequence of three offline entries followed by an online one that is submitted would cover the case that matters most to users.

@@ -2,7 +2,8 @@
  * Reacts to the MPIN field once its text is four characters long: it runs the one action picked by
  * the fragment's flags, then counts the attempt in the fragment's shared retryCount. The flags are
  * checked in a fixed order, so only the first true one acts. The result observers lower retryCount
- * again on an error, which gives that attempt back to the user.
+ * again on an error, which gives that attempt back to the user. An entry that starts no action,
+ * for want of a request, a network or a true flag, is not counted.
  */
 package app.mpin;
 
@@ -29,7 +30,7 @@
     public final void afterTextChanged(Editable s) {
         if (s.toString().length() == 4) {
             final MpinFragment fragment = this.fragment;
-            // Three attempts are the cap. With retryCount at 3, a fourth PIN is ignored; if an
+            // Three attempts are the cap. With retryCount at 3, a further PIN is ignored; if an
             // error brought it back to 2, the next full PIN is sent and counted to 3 again.
             if (fragment.retryCount >= 3) return;
             if (fragment.isEditPayee) {
@@ -40,43 +41,44 @@
                 fragment.addBeneficiary();
             } else if (fragment.isFundTransfer) {
                 TransactionRequest ftStepTwoRequest = fragment.ftStepTwoRequest;
-                // Nothing is sent without a step-two request or a network, but the attempt is
-                // still counted below.
-                if (ftStepTwoRequest != null && NetworkUtils.getInstance().isNetworkAvailable(fragment.context)) {
-                    // The network listener is switched off while the request runs; the observers
-                    // in this document register it again when their result arrives.
-                    fragment.unregisterNetworkListener();
-                    OtpValidationPayload otpDataRequest = new OtpValidationPayload();
-                    otpDataRequest.setValidationType("MPIN");
-                    // The typed PIN is Triple DES encrypted with the session's key and IV. It is
-                    // sent as the key of an MPIN validation payload attached to the step-two
-                    // request.
-                    String concatCipher = AppUtils.getInstance().encrypt3Des(fragment.binding.mPinInput.getText().toString(),
-                            SessionManager.getInstance().securityKeys.getTripleDESKey(),
-                            SessionManager.getInstance().securityKeys.getTripleDESIV());
-                    otpDataRequest.setKey(concatCipher);
-                    ftStepTwoRequest.setPreValidationModel(otpDataRequest);
-                    // Initiate Presenter
-                    Bundle bundle = new Bundle();
-                    bundle.putString("callingFrom", fragment.callingFrom);
-                    bundle.putParcelable("ftStepOneRequest", fragment.ftStepOneRequest);
-                    bundle.putBoolean("saving", fragment.saving);
-                    bundle.putString("description", fragment.description);
-                    bundle.putString("WithdrawalConfirmBSFragment", fragment.withdrawalConfirmBSFragment);
-                    new FundTransferPresenter(fragment,
-                            fragment.context,
-                            bundle,
-                            fragment.binding.mPinInput).submitStep2(ftStepTwoRequest);
-                }
+                // Nothing is sent without a step-two request or a network, so the entry is not
+                // counted as an attempt either.
+                if (ftStepTwoRequest == null || !NetworkUtils.getInstance().isNetworkAvailable(fragment.context)) return;
+                // The network listener is switched off while the request runs; the observers
+                // in this document register it again when their result arrives.
+                fragment.unregisterNetworkListener();
+                OtpValidationPayload otpDataRequest = new OtpValidationPayload();
+                otpDataRequest.setValidationType("MPIN");
+                // The typed PIN is Triple DES encrypted with the session's key and IV. It is
+                // sent as the key of an MPIN validation payload attached to the step-two
+                // request.
+                String concatCipher = AppUtils.getInstance().encrypt3Des(fragment.binding.mPinInput.getText().toString(),
+                        SessionManager.getInstance().securityKeys.getTripleDESKey(),
+                        SessionManager.getInstance().securityKeys.getTripleDESIV());
+                otpDataRequest.setKey(concatCipher);
+                ftStepTwoRequest.setPreValidationModel(otpDataRequest);
+                // Initiate Presenter
+                Bundle bundle = new Bundle();
+                bundle.putString("callingFrom", fragment.callingFrom);
+                bundle.putParcelable("ftStepOneRequest", fragment.ftStepOneRequest);
+                bundle.putBoolean("saving", fragment.saving);
+                bundle.putString("description", fragment.description);
+                bundle.putString("WithdrawalConfirmBSFragment", fragment.withdrawalConfirmBSFragment);
+                new FundTransferPresenter(fragment,
+                        fragment.context,
+                        bundle,
+                        fragment.binding.mPinInput).submitStep2(ftStepTwoRequest);
             } else if (fragment.isScheduledOrRecurringFundTransfer) {
                 TransactionRequest scheduledFundTransferRequest = fragment.scheduledFundTransferRequest;
-                if (scheduledFundTransferRequest != null) {
-                    fragment.submitScheduledFundTransfer(scheduledFundTransferRequest);
-                }
+                if (scheduledFundTransferRequest == null) return;
+                fragment.submitScheduledFundTransfer(scheduledFundTransferRequest);
             } else if (fragment.isSendMoney) {
                 fragment.createAutoPayStep2();
             } else if (fragment.isAutoPayEdit) {
                 fragment.editAutoPay();
+            } else {
+                // No flag is true, so there is no action to count.
+                return;
             }
             fragment.retryCount++;
         }
